In the match and trip list, a finished match shows both names and the score in one uniform line, so a reader has to compare the numbers to see who won. We want the winning side's name to stand out in bold when the result is a plain score with a clear winner. Draws, and results that are anything other than two simple numbers, should look as they do today. The characters in the line, including spacing and the order of names and score, must not change, and trip rows are unaffected.

When a match has a result and its players string splits on "-" into exactly two parts, the row joins the first name, the result with its colon turned into " - ", and the second name into one plain String and hands that to matchTv. Everything in that line has the same weight. The information about who won is there, but only as two numbers in the middle of the text, and the reader has to work out which is larger and which name it belongs to.

The need is therefore about presentation, not data. By the time the line is built, the code already holds both names separately in split and the score in result. The line places the first name to the left of the score and the second to the right, so the existing format already treats the first number as belonging to the first name. I can rely on that same reading to choose the winner without inventing a new convention or asking the bean for another field.

I want the emphasis to live in the text rather than on the view. Setting a bold typeface on matchTv would make the whole line bold, score and loser included, and it would persist on a recycled holder until something reset it. A StyleSpan over just the winner's characters avoids both problems: it covers only one name, and the next setText replaces the text together with its spans. The branch without a result, which sets the raw players string, therefore needs no clean-up. Splitting the line into three text views would also work, but it would mean altering the layout and its bindings for something a span expresses directly.

Deciding the winner needs some care, because result is only a String and nothing here guarantees its shape. The present code never interprets it; it only replaces the colon. Parsing it naively would introduce a NumberFormatException for anything unusual, and the surrounding catch would print it and abandon whatever was left of the binding. A row that displays fine today could then lose part of its content merely because its score was written differently. So I match the whole string against a strict pattern first and convert only what matched.

The pattern accepts two groups of one to four ASCII digits around a colon, with optional whitespace. Capping the digits means Integer.parseInt cannot overflow, and the difference of the two numbers cannot either, so a simple subtraction is a safe way to express the lead. A positive lead means the first side wins, a negative one means the second does, and zero covers both a draw and a result that cannot be read. Merging those last two cases is deliberate, since both lead to the same outcome on screen: no emphasis.

Take players "A-B" with result "2:1". Today matchTv receives the plain string "A  2 - 1  B". With the new code the characters are the same, the lead is 1, and the bold span runs from 0 to 1, covering "A". With result "0:3" the text is "A  0 - 3  B", the lead is -3, and the span starts at the position recorded just before the second name is appended, which is 10, and ends at 11, covering "B". Recording that position while building the line is more reliable than searching for the name afterwards, because one name could be contained in the other.

For "1:1" the lead is zero and the line carries no span, so it looks as it does now. A result such as "1:1(4:3)" is more interesting: it probably has a winner, but the file says nothing about what the bracketed part means, so I would rather highlight nobody than guess. It fails the full match and still reads "A  1 - 1(4 - 3)  B" as before. The same holds for a result made of words instead of numbers.

When the players string does not split into two parts, matchTv is left alone, and I keep that behaviour. There is no identified pair of sides in that case, so there is nothing to emphasise, and choosing a fallback text would be a separate decision about what the row should say. The comment beside that branch needs to mention the bold name, and the description at the top of the file should say so too, since it summarises what match rows show.

Nothing changes for callers. The adapter creates the holder from a view and calls bindData with the position and the item, and both signatures stay as they are. The new helpers are private and static because they depend only on their arguments. The one thing still to check is the layout: if the match line is already styled bold there, the span would make no visible difference and the base style would have to be lighter.

A test should pin down both the characters and the span. For "A-B" it should check that "2:1" bolds only the first name, "0:3" only the second, and that "1:1" and "1:1(4:3)" bold nothing, while the string content equals today's in every case. A score like "10:9" is worth including, because comparing the numbers as text would pick the wrong side. Binding a decided match and then one without a result on the same holder should also show that no bold carries over.

@@ -2,12 +2,17 @@
  * Fills one row of a list that mixes match entries and trip entries, and picks what to show from
  * the runtime type of the bound object. The position decides two things: whether the leading
  * spacer shows, and which of three dot colours the row gets. StarMatchInfo rows show the match
- * line and StarTripInfo rows hide it. bindData reads the @BindView fields with no null checks, so
+ * line, with the winner's name in bold when the score decides one, and StarTripInfo rows hide it.
+ * bindData reads the @BindView fields with no null checks, so
  * MatchTripViewHolder_ViewBinding must fill them before it runs.
  */
 package com.star.app.starhomepage.viewholder;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,7 +24,14 @@
 import com.star.app.bean.StarMatchInfo;
 import com.star.app.bean.StarTripInfo;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MatchTripViewHolder extends BaseViewHolder {
+    // A plain score such as "2:1". The digit limit keeps both numbers well inside the int range.
+    private static final Pattern SCORE_PATTERN =
+            Pattern.compile("\\s*([0-9]{1,4})\\s*:\\s*([0-9]{1,4})\\s*");
+
     @BindView(R.id.space_view)
     View spaceView;
     @BindView(R.id.circle_iv)
@@ -71,11 +83,11 @@
                     matchTv.setText(starMatchInfo.getPalyers());
                 } else if (palyers != null) {
                     // When there is a result, players must be two names joined by "-". For
-                    // example, "A-B" with result "2:1" becomes "A  2 - 1  B". Any other number of
-                    // parts leaves matchTv unchanged.
+                    // example, "A-B" with result "2:1" becomes "A  2 - 1  B" with "A" in bold. Any
+                    // other number of parts leaves matchTv unchanged.
                     String[] split = palyers.split("-");
                     if (split != null && split.length == 2) {
-                        matchTv.setText(split[0] + "  " + result.replace(":", " - ") + "  " + split[1]);
+                        matchTv.setText(buildMatchLine(split[0], split[1], result));
                     }
                 }
 
@@ -92,4 +104,36 @@
             e.printStackTrace();
         }
     }
+
+    // Joins both names and the score into one line and puts the winner's name in bold. The bold is
+    // a span in the text, not a typeface on the view, so it cannot leak into a recycled row.
+    private static CharSequence buildMatchLine(String first, String second, String result) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        line.append(first);
+        line.append("  ").append(result.replace(":", " - ")).append("  ");
+        int secondStart = line.length();
+        line.append(second);
+
+        int lead = getFirstLead(result);
+        if (lead > 0) {
+            setBold(line, 0, first.length());
+        } else if (lead < 0) {
+            setBold(line, secondStart, line.length());
+        }
+        return line;
+    }
+
+    // Returns how far the first side is ahead. For example, "2:1" gives 1 and "0:3" gives -3. A
+    // draw gives 0, and so does any result that is not a plain score.
+    private static int getFirstLead(String result) {
+        Matcher matcher = SCORE_PATTERN.matcher(result);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        return Integer.parseInt(matcher.group(1)) - Integer.parseInt(matcher.group(2));
+    }
+
+    private static void setBold(SpannableStringBuilder line, int start, int end) {
+        line.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
